The theme slots and the activity list sorting on the template library screen are built by copy and paste. The four-across row creates the same kind of image view four times, and only the index and the missing padding on the last one differ. The fill loops call `mActivityList.get(j)` or `get(i)` up to seven times per entry. The focus loop also keeps a counter that is thrown away and recomputed. Please simplify this code so that a change to the row or to slot placement is made in one spot. Sizes, padding, slot order, click targets and loading behaviour must stay exactly as they are.

Two things in this screen map entries onto slots: the eight theme image views built in `initImageView`, and the focus gallery pages. Both have the same kind of noise. `initImageView` spells out the four-across row as four near-identical blocks, `themeImage4` through `themeImage7`. Each creates an `ImageView`, sizes it with `addImageView(..., imageWidth + marginLeftRight, imageWidth)`, gives it right padding, and adds it to `layout` at indexes 0 to 3 with the shared `param`. The only variation is that `themeImage7` skips `setPadding`, because it is last in the row. Four copies hide that one difference, and the next person who tunes the row has to change four places and keep them in step.

I want one loop over a small local array of four row views. The last-in-row rule becomes an explicit condition (`i != rowImages.length - 1`) instead of a missing line. The loop keeps the same call order per view: construct, `addImageView`, then padding when it applies, then `layout.addView(view, i, param)`. The same `param` instance goes to all four, as it does now. Because `addImageView` sets layout params that `addView` then replaces with `param`, keeping that order keeps the final layout the same. Only the view-building statements change; the comment about each row view taking one margin as right padding still describes what happens.

The array that fixes slot numbers then refers to `rowImages[0]` to `rowImages[3]` in place of the four named locals. Slot order is still 0 banner, 1 and 2 paired hot images, 3 week strip, 4 to 7 the row. The click-listener loop after it sets ids and listeners by index and does not need to change. A tap on slot 5 still reads id 5 and looks up `themeActList[5]`.

A concrete case: with a screen width of 1080 and a side margin of 30, `imageWidth` is (int)((1080 - 150) / 4.0f) = 232. Today each row view gets a 262 by 232 size; the first three get 30 px right padding and the fourth gets none. After the change the loop produces exactly that: indexes 0, 1 and 2 get padding 30, and index 3, where `i` equals `rowImages.length - 1`, is skipped.

`setThemePic` indexes `mActivityList.get(j)` seven times per iteration to read the type, the act number and the image URL. A plain for-each with a local `activity`, plus a local `slot` for `getAct_number()`, says the same thing once. I also size `themeActList` from `mImageTheme.length` rather than the literal 8. The two arrays are indexed by the same number, so tying their lengths together removes a second place that encodes "eight". The value is still 8, since `initImageView` builds eight views before any request is queued.

Exceptions must stay where they are. Today an act number outside 0 to 7 throws on the `themeActList[...]` store before `mImageTheme` is touched. In the new loop the store still comes first, so the same index throws at the same point. The per-entry log lines keep their text, `"" + type`, the boolean for `type == 1`, and "第n项", and keep their order. `finalBitmap.display(image, imageUrl, null, bitmapFail)` stays as it is, because I keep `image` and `imageUrl` as locals fed from `slot` and `activity`.

In `getFocusData` the loop increments `size` for each FOCUS entry, and then the very next statement overwrites it with `focusList.size()`. A comment explains that the two agree. I would rather not need that comment. The counter goes away, the loop becomes a for-each adding matching entries, and `size` is declared once from `focusList.size()`. The cap at 5, the early log when there are none, and the placement by `act_number` below are all untouched.

Example for the focus path: a list with seven FOCUS entries and two THEME entries gives `focusList` seven items, so `size` is 7 and is then capped to 5, before and after. A list with only THEME entries gives 0 and logs the failure message, leaving `focusActList` as it was. For the theme path, a single THEME entry with act number 3 lands in `themeActList[3]` and loads into `mImageTheme[3]`, the week strip. A FOCUS entry in the same list is skipped by the type check in both versions.

I considered going further. The click listener could become a single shared instance, or the theme slots could be built from a table of widths and heights. The first would reindent the whole click body for no behavioural gain. The second would bury the distinct sizing rules for the banner, the hot pair and the week strip, which really do differ from each other. Only the four-across row is true repetition, so that is the only construction I fold. I also leave the `position <= themeActList.length` check in the click handler alone; ids never exceed 7, so it is outside this cleanup.

The iteration sources need a check. `setThemePic` takes the list as a parameter that shadows the field. Both callers pass `mActivityList`, which is either the parsed list or the `ArrayList` cast from `db.findAll`, and neither is changed while the loop runs, so a for-each is safe. The activity is still launched from the home page the same way. A test built on the existing launcher setup could pin the row. `layout4image` should end up with its four image views at indexes 0 to 3, each 232 plus the margin wide, with right padding equal to the margin on the first three and zero on the last. Feeding `setThemePic` a THEME entry with act number 4 should fill `themeActList[4]` and leave the other slots null.

@@ -417,25 +417,16 @@
 
         // Each row view is one margin wider than its image and takes that margin as right padding,
         // which leaves the gap between images.
-        ImageView themeImage4 = new ImageView(this);
-        addImageView(themeImage4, imageWidth + marginLeftRight, imageWidth);
-        themeImage4.setPadding(0, 0, padding, 0);
-        layout.addView(themeImage4, 0, param);
-
-        ImageView themeImage5 = new ImageView(this);
-        addImageView(themeImage5, imageWidth + marginLeftRight, imageWidth);
-        themeImage5.setPadding(0, 0, padding, 0);
-        layout.addView(themeImage5, 1, param);
-
-        ImageView themeImage6 = new ImageView(this);
-        addImageView(themeImage6, imageWidth + marginLeftRight, imageWidth);
-        themeImage6.setPadding(0, 0, padding, 0);
-        layout.addView(themeImage6, 2, param);
-
-        ImageView themeImage7 = new ImageView(this);
-        addImageView(themeImage7, imageWidth + marginLeftRight, imageWidth);
-        // Last in the row, so it gets no right padding.
-        layout.addView(themeImage7, 3, param);
+        ImageView[] rowImages = new ImageView[4];
+        for (int i = 0; i < rowImages.length; i++) {
+            rowImages[i] = new ImageView(this);
+            addImageView(rowImages[i], imageWidth + marginLeftRight, imageWidth);
+            // The last one in the row gets no right padding.
+            if (i != rowImages.length - 1) {
+                rowImages[i].setPadding(0, 0, padding, 0);
+            }
+            layout.addView(rowImages[i], i, param);
+        }
 
         param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -499,9 +490,9 @@
         // mImageTheme[n].
         mImageTheme = new ImageView[]{themeImage0,
                 themeImage1, themeImage2,
-                themeImage3, themeImage4,
-                themeImage5, themeImage6,
-                themeImage7,};
+                themeImage3, rowImages[0],
+                rowImages[1], rowImages[2],
+                rowImages[3],};
 
         // 添加主题点击事件
         for (int i = 0; i < mImageTheme.length; i++) {
@@ -560,16 +551,13 @@
      * are none, focusActList is left unchanged.
      */
     public void getFocusData() {
-        int size = 0;
         ArrayList<Tab_Activity> focusList = new ArrayList<Tab_Activity>();
-        for (int i = 0; i < mActivityList.size(); i++) {
-            if (FOCUS == mActivityList.get(i).getAct_type()) {
-                focusList.add(mActivityList.get(i));
-                size++;
+        for (Tab_Activity activity : mActivityList) {
+            if (FOCUS == activity.getAct_type()) {
+                focusList.add(activity);
             }
         }
-        // Recomputed from the list, which gives the same value as the counter kept in the loop.
-        size = focusList.size();
+        int size = focusList.size();
         Utils.LOGE(TAG, "1、size = " + size);
         // The gallery shows at most five pages.
         if (size > 5) {
@@ -649,18 +637,17 @@
      */
     private void setThemePic(ArrayList<Tab_Activity> mActivityList) {
         // A fresh array on each call, so clicks never reach entries from an earlier load.
-        themeActList = new Tab_Activity[8];
-
-        for (int j = 0; j < mActivityList.size(); j++) {
-            Utils.LOGD(TAG, "" + mActivityList.get(j).getAct_type());
-            if (THEME == mActivityList.get(j).getAct_type()) {
-                themeActList[mActivityList.get(j).getAct_number()] = mActivityList
-                        .get(j);
-                ImageView image = mImageTheme[mActivityList.get(j)
-                        .getAct_number()];
-                String imageUrl = mActivityList.get(j).getImage_url();
-                Utils.LOGD(TAG, (mActivityList.get(j).getAct_type() == 1) + "");
-                Utils.LOGD(TAG, "第" + mActivityList.get(j).getAct_number() + "项");
+        themeActList = new Tab_Activity[mImageTheme.length];
+
+        for (Tab_Activity activity : mActivityList) {
+            Utils.LOGD(TAG, "" + activity.getAct_type());
+            if (THEME == activity.getAct_type()) {
+                int slot = activity.getAct_number();
+                themeActList[slot] = activity;
+                ImageView image = mImageTheme[slot];
+                String imageUrl = activity.getImage_url();
+                Utils.LOGD(TAG, (activity.getAct_type() == 1) + "");
+                Utils.LOGD(TAG, "第" + slot + "项");
                 // Loads asynchronously. The view fills in when FinalBitmap finishes, with at most
                 // six loads at once under the settings made in onCreate.
                 finalBitmap.display(image, imageUrl, null, bitmapFail);
